The amount check on the withdraw screen breaks on text that is not a number. A lone "." (or "1.2.3", where the keyboard allows it) is treated as a valid amount: submit turns blue, and tapping it crashes the screen. The balance string from the server is parsed with the same unguarded call, so a malformed balance crashes the screen too.

Text that does not read as a number should leave submit disabled. If submit is tapped anyway, the user should get a clear message instead of a crash. A malformed balance should count the same as one that has not loaded yet.

The submit button's state comes from the amount watcher. With isPay false it enables the button for any non-empty trimmed text, unless the text starts with "0", in which case it wipes the field. Nothing checks that the text is a number. The amount field is probably a decimal input, and that kind of keyboard lets a user type a lone dot. Take ".": its length is 1 and it does not start with "0", so submit turns blue. In onClick, the btn_submit case then calls Double.parseDouble on that text, which throws NumberFormatException. Nothing catches it inside a click handler, so the activity crashes. The balance goes through Double.parseDouble(mMoney) with no protection as well, so a non-numeric member_money string from the server crashes the same branch, even when the typed amount is fine.

The cause is one missing idea: "does this text read as a finite number". I will add one small private helper that answers it and returns the parsed Double, or null when the text is null, empty, unparsable, NaN or infinite. Both the watcher and onClick will use it, so the two places cannot disagree about what counts as a valid amount.

Another option would be to wrap the body of onClick in a try/catch and leave the watcher alone. That stops the crash, but the button would still light up for "." and invite a tap that can only fail. Another would be to validate with a regular expression on the field. That duplicates what Double.parseDouble already decides and can drift from it, for example on "20." or ".5", which both parse. Reusing the parser as the rule keeps the checks consistent.

In the watcher, the amount rule becomes "non-empty and parses". Only the amount field uses isPay false, so the password rule is untouched. The leading-zero wipe still runs first and leaves len at 0, so that path behaves as before. In onClick, the amount is parsed through the helper. A null result now produces a toast asking for a correct amount, checked before the existing comparisons. The button may still be clickable before any text change fires, so this guard matters and is not redundant with the watcher. The balance also goes through the helper, and null falls back to 0 as before. The ternary mixes int 0 with a Double, so it promotes to double and only unboxes the loaded value when that value is non-null. The existing toasts, the 20-yuan dialog, the silent case for zero or less, and the call to initPayView keep their order and texts.

Here are the examples. With a balance of "100" and the amount ".", the button turns blue today, and a tap throws NumberFormatException. With the new lines the button stays darkgrey, and a forced tap shows "请输入正确的转出金额". With the amount "50" and the balance "100", both paths give 50 against 100 and open the payment popup. With "20.", parseDouble gives 20.0, which passes the minimum today and still passes it afterwards, because the helper keeps whatever Double.parseDouble accepts.

Edge cases: ".5" parses to 0.5, so it enables submit and then hits the 20-yuan dialog, exactly as it would today. Text like "NaN" or "Infinity" cannot come from a numeric keyboard, but it parses. The helper rejects it explicitly so that a NaN never slips through the comparisons, where every test against NaN is false and the flow would end up at initPayView. If mMoney is null because getMoney failed, the balance counts as 0, as the existing comment already says. A malformed mMoney now behaves the same way instead of crashing.

Several comments go out of date and need fixing. The initView comment says any non-empty text enables submit, and the addTextWatcher javadoc says the same. The onClick comment about an unloaded balance should also cover a balance that does not read as a number, and the ordering comment should mention the new first check.

A test should pin down these cases. "." keeps the submit button unclickable. A forced click with "." shows the correct-amount toast and opens no popup. "50" with a balance of "100" still opens the popup. "10" still shows the minimum dialog. A non-numeric balance string with "50" gives the too-large toast instead of crashing.

@@ -121,15 +121,16 @@
         btn_submit = (Button) findViewById(R.id.btn_submit);
         edittext_money = (EditText) findViewById(R.id.edittext_money);
         btn_submit.setOnClickListener(this);
-        // false selects the amount rule: any non-empty text enables submit.
+        // false selects the amount rule: any non-empty text that reads as a number enables submit.
         addTextWatcher(edittext_money, btn_submit, false);
     }
 
 
     /**
      * Ties the button's clickable state and background to the field's text. With isPay false the
-     * button is enabled for any non-empty trimmed text; with isPay true it is enabled only at
-     * exactly 6 characters, so "12345" leaves it grey and "123456" turns it blue.
+     * button is enabled for any non-empty trimmed text that parses as a number, so "." leaves it
+     * grey; with isPay true it is enabled only at exactly 6 characters, so "12345" leaves it grey
+     * and "123456" turns it blue.
      */
     private void addTextWatcher(final EditText editText, final Button btn, final boolean isPay) {
         editText.addTextChangedListener(new TextWatcher() {
@@ -157,7 +158,9 @@
                     len = 0;
                 }
                 if (!isPay) {
-                    if (len == 0) {
+                    // The amount rule also needs text that reads as a number, so "." alone keeps
+                    // submit disabled.
+                    if (len == 0 || parseAmount(editable) == null) {
                         btn.setClickable(false);
                         btn.setBackgroundResource(R.color.darkgrey);
                     } else {
@@ -175,6 +178,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Parses an amount string into a finite number, or returns null when the text is missing or
+     * does not read as a number, such as "." or "1.2.3".
+     */
+    private Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Double value = Double.parseDouble(text.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -338,14 +360,19 @@
                 if (edittext_money.getText().toString().trim().equals("")) {
                     ToastHelper.showToast(context, "请输入转出金额");
                 } else {
-                    // mMoney is set only when getMoney succeeds; until the balance has loaded it
-                    // counts as 0, so any amount is refused as too large.
-                    Double withdrawAmount = Double.parseDouble(edittext_money.getText().toString().trim());
-                    Double balance = mMoney == null ? 0 : Double.parseDouble(mMoney);
-                    // The checks run in order. With a balance of "100", 150 is refused as too
-                    // large, 10 gets the 20-yuan minimum dialog and 50 opens the payment popup; an
-                    // amount of zero or less gets no response.
-                    if (withdrawAmount > balance) {
+                    // mMoney is set only when getMoney succeeds; until the balance has loaded, or
+                    // when it does not read as a number, it counts as 0, so any amount is refused
+                    // as too large.
+                    Double withdrawAmount = parseAmount(edittext_money.getText().toString());
+                    Double loadedBalance = parseAmount(mMoney);
+                    Double balance = loadedBalance == null ? 0 : loadedBalance;
+                    // The checks run in order. An amount that is not a number, such as ".", is
+                    // refused first. With a balance of "100", 150 is refused as too large, 10 gets
+                    // the 20-yuan minimum dialog and 50 opens the payment popup; an amount of zero
+                    // or less gets no response.
+                    if (withdrawAmount == null) {
+                        ToastHelper.showToast(context, "请输入正确的转出金额");
+                    } else if (withdrawAmount > balance) {
                         ToastHelper.showToast(context, "您输入的提现金额大于可用金额");
                     } else if (withdrawAmount <= 0) {
 
